The game list adapter does not own its data. setGames keeps the caller's list itself, and the first non-empty batch given to addGames becomes the held list, so every later page is appended into a list the caller still holds. A caller that reuses or clears its own list silently changes what the rows show without the list being told. The adapter should keep its own copy of the games, so caller lists are only read. Callers also need to read back the shown games, clear them and remove a single row without rebuilding the whole list.

Right now the adapter's only state for rows is the games field, and it is whatever ArrayList the caller last handed over. setGames assigns the argument directly. addGames assigns the argument when nothing is held yet and otherwise calls addAll on the held list. The javadoc on addGames already admits the consequence: later addAll calls grow the caller's list as well. getCount, getGame and getView all read that shared list.

The root cause is the aliasing itself. A list adapter's contract with the ListView is that its contents change only when notifyDataSetChanged follows. With a shared list, any code holding the same reference can change the count behind the adapter's back. Several callers pass their own lists: PlayerInfoActivity hands over result.getList() straight from a response object, and the search and my-games screens call setGames and later addGames with a local named games. If any of them later clears, reuses or appends to that list for its own purposes, the rows change with no notification. One symptom is a ListView complaining that the adapter's contents changed without a notification. The caller's list can also grow unexpectedly, which breaks any code that assumes its response page keeps its original size.

Take an example. On an empty adapter, addGames(A) with A holding three games makes A the held list. Then addGames(B) with two games calls addAll on A, so the caller's A now holds five games and getCount returns 5. Under the new code, A still holds three games and B two, and the adapter holds its own list of five. A second example: setGames(A) with three games, then the caller runs A.clear() to reuse it for the next request. Today getCount drops to 0 even though no notification was sent. With a copy, getCount stays at 3 until setGames or addGames is called again, and each of those calls notifies.

The fix is for the adapter to own one ArrayList for its whole lifetime. I make the field final and initialise it empty. setGames clears that list and copies the argument in. addGames copies the batch onto the end. Nothing ever stores a caller's reference. One side effect is that the field can no longer be null, so getCount becomes simply games.size() and the null branch goes away.

One alternative the code suggests is to keep assigning but wrap the argument, for example this.games = new ArrayList<Game>(games) in setGames and the same for the first addGames batch. That fixes aliasing but leaves two code paths and the null state. Keeping one owned list that is cleared and refilled is simpler, and it also gives a stable object for the new operations to work on. Another option is to keep aliasing and only document it more loudly. That just moves the burden onto every caller, and the existing comment shows the problem has been noticed but not handled.

Behaviour that callers see today mostly stays. setGames(null) used to leave games null, so getCount returned 0. Now it clears the owned list, getCount is still 0, and notifyDataSetChanged still fires unconditionally as before. addGames still ignores null or empty batches and sends no refresh for them, because I keep the same guard. Non-empty batches still append in order and still notify once. getItemId, getItemViewType, getListType and the download and focus handling in getView are unaffected, and getView keeps reading games.get(position).

One thing does change for callers, and it is exactly what is asked. A caller that deliberately mutates its own list after setGames and then calls notifyDataSetChanged on the adapter no longer sees those changes. I expect no caller depends on this, since they all route new pages through addGames. This still has to be checked in the activities before relying on it, and the class comment and method javadocs have to say it plainly.

getGame's comment currently says it throws when no games are set. With an always-present list it throws IndexOutOfBoundsException from the ArrayList for any position outside the current size, including the empty case. So the comment needs rewording, not the code. Callers such as HotGameActivity and MyGamesActivity call getGame(position) from row clicks, where the position comes from the list, so they keep working.

Because the adapter now owns the data, callers lose the backdoor they implicitly had for reading or trimming the rows through their own list. So I add three small operations on the owned list. getGames returns a new ArrayList snapshot in row order, so changing the result cannot reach the adapter. clearGames empties the list and notifies only when something was actually shown, which mirrors addGames skipping a refresh for empty input. removeGame(position) removes one row, notifies, and returns the removed Game. An invalid position surfaces as the ArrayList's IndexOutOfBoundsException before any notification happens. These are the operations a my-games screen probably needs when a game is dropped, and they keep every mutation paired with a notification.

The class header comment describes setGames as replacing the list and addGames as appending. It needs to say that both copy, and to mention the read, clear and remove operations. The field gets a short javadoc saying it is owned by the adapter and never a caller's list. The addGames javadoc loses its sentence about growing the caller's list, because that sentence becomes false.

Edge cases. Passing the same list to setGames and then to addGames now produces a deterministic doubling inside the adapter only: ArrayList.addAll snapshots its argument first, and the caller's list is untouched. Calling setGames with the adapter's own snapshot from getGames works too, since it is a separate list. clearGames on an already empty adapter sends no notification. removeGame on the last remaining row leaves getCount at 0, and the list shows nothing, just as before with an empty list.

A test should pin down several things. After setGames(A) followed by A.clear(), getCount still returns A's original size. After addGames(A) and addGames(B), A and B keep their own sizes while getCount is their sum. setGames(null) yields getCount of 0. Changing the list returned by getGames does not change getCount. removeGame returns the game that was at that position and shifts later rows up. clearGames empties the adapter, and with an observer registered it notifies only when rows existed. addGames with null or an empty list must still leave the count unchanged and send no notification.

@@ -1,6 +1,9 @@
 /*
  * List adapter for games, built on FixedHeaderListViewBaseAdapter, which reports list type 3 to
- * that base class. setGames replaces the list and addGames appends further batches to it. getView
+ * that base class. The adapter owns its own list of games: setGames replaces its contents with a
+ * copy of the given list and addGames appends a copy of further batches, so lists passed in by
+ * callers are only read and never held or grown. getGames returns a snapshot of the shown games,
+ * clearGames empties the list and removeGame drops a single row; every change notifies. getView
  * reuses or creates a GameItemView and gives it the shared ApiClient. It then hides the row's
  * focus button, shows or hides the download icon according to downloadEnabled, and finally binds
  * the game.
@@ -21,7 +24,10 @@
 
 public class GameListAdapter extends FixedHeaderListViewBaseAdapter {
 
-    private ArrayList<Game> games;
+    /**
+     * Owned by the adapter for its whole lifetime; never the list a caller passed in.
+     */
+    private final ArrayList<Game> games = new ArrayList<Game>();
 
     /**
      * Handed to every row view on each getView call.
@@ -44,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return games==null?0:games.size();
+        return games.size();
     }
 
     @Override
@@ -53,8 +59,8 @@
     }
 
     public Game getGame(int position){
-        // Throws when no games are set; getCount returns 0 in that case, so the list does not ask
-        // for rows.
+        // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, including when
+        // no games are shown; the list only asks for rows below getCount.
         return  games.get(position);
     }
 
@@ -68,24 +74,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown games with a copy of the given list. Passing null or an empty list
+     * clears the adapter. The caller's list is never held, so changing it later does not affect
+     * the rows.
+     */
     public void setGames(ArrayList<Game> games) {
-        this.games = games;
+        this.games.clear();
+        if (games != null) {
+            this.games.addAll(games);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty batches are ignored and cause no refresh. The first non-empty batch becomes
-     * the held list itself, so later addAll calls grow the caller's list as well.
+     * Appends a copy of the batch after the games already shown. Null or empty batches are
+     * ignored and cause no refresh. The caller's list is only read, never held or grown.
      */
     public void addGames(ArrayList<Game> games){
         if(games!=null&&games.size()>0){
-            if(this.games==null){
-                this.games = games;
-            }else {
-                this.games.addAll(games);
-            }
+            this.games.addAll(games);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a snapshot of the games currently shown, in row order. Changing the returned list
+     * does not change the adapter.
+     */
+    public ArrayList<Game> getGames() {
+        return new ArrayList<Game>(games);
+    }
+
+    /**
+     * Removes every game. Refreshes the list only if something was shown.
+     */
+    public void clearGames() {
+        if (!games.isEmpty()) {
+            games.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the game at the given row, refreshes the list and returns the removed game.
+     * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+     */
+    public Game removeGame(int position) {
+        Game removed = games.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
